The blacklist screen can only show the current user's whole blacklist. There is no way to ask the local store for just the entries whose name or pinyin match what the user types. A caller who wants that has to load every row and filter in memory, and has to deal with quotes and wildcard characters on its own. The store should offer a keyword search over the current user's blacklist. It should match name or pinyin anywhere in the text, treat quotes, % and _ as plain characters, keep the usual PINYIN ordering, and fall back to the full list when the keyword is blank.

Today the class has one way to read many rows, `getAllBlackList`. It puts the current user's id under `USER_KEYID`, fills the `BlackSQL.QUERY_ALL_BLACK` template through `SQLTool.getSql`, and turns every cursor row into a map of column name to string. The only other read is `getBlackById`, which looks up one user id. Nothing narrows the list by what the person is looking for. The table already holds both `NAME` and `PINYIN` for each entry, because `saveBlackList` and `saveBlack` write them whenever they are non-null. A search over those two columns is the natural gap to fill.

The list screen already calls `getAllBlackList` to feed its adapter. A search method that returns the same shape, a list of maps in `PINYIN` order, can drop into that same adapter call without any conversion. So the new method keeps the return type `List<Map<String, String>>` and the same one-map-per-row layout.

The first question is where the SQL comes from. Every other query here uses a `BlackSQL` template, but that class lives outside this file and I am keeping the change to this class. `saveBlack` already builds a DELETE statement inline from `BaseSQL.BLACK_TABLE` and doubles quotes in the value by hand. The search can follow that precedent. It builds `SELECT * FROM` the table, `WHERE USER_KEYID = '...'`, then `AND (NAME LIKE ... OR PINYIN LIKE ...) ORDER BY PINYIN`. The file's header comment says reads go through `BlackSQL` templates, so I extend it to say that the keyword search builds its statement inline and does its own escaping. Otherwise the comment would become misleading.

A keyword inside a LIKE pattern needs two layers of escaping, and `escapeSql` handles only one. Doubling quotes keeps the string literal intact. Without the second layer, a user who types `%` or `_` would get wildcard behaviour instead of a literal match. So I add an `escapeLike` helper. It prefixes `\`, `%` and `_` with a backslash, then passes the result through `escapeSql` for the quotes. The statement names the escape character with an `ESCAPE '\'` clause on each LIKE. SQLite does not treat backslash specially inside string literals, so the single backslash survives as written. I keep the escape character in one constant, `LIKE_ESCAPE`, so that the helper and the SQL text cannot drift apart.

Take the keyword `50%_a` as an example. `escapeLike` gives `50\%\_a`, and the pattern becomes `'%50\%\_a%'`. That matches only names or pinyin that actually contain the text 50%_a. The keyword `O'Neil` becomes `O''Neil` inside `'%O''Neil%'`, so the statement parses and matches the literal apostrophe. Without any new code, neither input can be searched at all. A caller would have to pull every row through `getAllBlackList` and compare strings itself.

For the matching rule I use a contains match on both columns. I don't know exactly how `PINYIN` is stored, whether spaced, joined, or upper or lower case. Insisting on a prefix match there could miss entries, and a substring match is the least surprising choice for a search box. SQLite's LIKE already ignores case for ASCII letters, which covers pinyin input. I state that in the method comment rather than adding any lowercasing.

Blank input is the next edge case. A null, empty or all-whitespace keyword should not run `LIKE '%%'`. That would be correct but pointless, and it would come back with `SELECT *` columns instead of the template's. Instead the method trims the keyword and, if nothing is left, simply returns `getAllBlackList()`. Clearing the search box then gives exactly what the screen shows today. For example, `"  "` trims to `""` and yields the same list as the unfiltered call, while `" zh "` trims to `zh` and produces the pattern `'%zh%'`.

The user scoping must match the rest of the class. `getAllBlackList` and the bulk deletes scope by `AppContext.getValue(AppContext.USER_ID)` as `USER_KEYID`, and the inserts stamp the same value. The search puts that value through `escapeSql` before quoting it. If the id has not been set, `escapeSql` returns null and the concatenation writes the text `null`, which simply matches no rows. The header already says the id must be set before calls, so I don't add a separate guard.

One difference from the template query is the column set. `SELECT *` returns every column in the table. `QUERY_ALL_BLACK` probably selects the same columns, but that still has to be checked. If the template aliases or omits something, search results could carry keys that the full list does not. For now the inserted columns are `KEYID`, `ID`, `USER_ID`, `NAME`, `PINYIN` and `USER_KEYID`, so any adapter that reads `NAME` or `USER_ID` will find them either way.

Rows with a null `NAME` deserve a thought too. `saveBlackList` leaves `NAME` out of the insert when it is null. `NULL LIKE ...` evaluates to NULL, and inside the OR the `PINYIN` test can still make the row match. Such entries are still found by pinyin and are never wrongly excluded because of the missing name. The reverse case, a null pinyin, works the same way through `NAME`.

Reading the cursor is the same loop `getAllBlackList` already contains. I put it in a small private `readRows` helper that appends one map per remaining row and ignores a null cursor. The search method calls it inside the same try, catch and finally shape the file already uses: log with `Log.d(TAG, ...)` on failure, close the cursor in finally, and always return a non-null list, possibly partial. I leave `getAllBlackList` and `getBlackById` untouched, because their error behaviour differs. One returns partial rows and the other returns null on error, so rewiring them would risk changing what existing callers get.

No existing method changes signature or behaviour. `saveBlack`, `saveBlackList`, `deleteBlacksByIds`, `deleteAllBlacks`, `getAllBlackList` and `getBlackById` behave exactly as before. The new public method is additive, so the list view and the message activities compile and behave as they do now. I also add a one-line pointer in the `getAllBlackList` javadoc so readers of that method know a filtered variant exists.

A test should pin down several cases. A blank or null keyword returns the same rows as `getAllBlackList`. A keyword found only in `PINYIN` still returns that row, and so does one found only in `NAME`. Matching ignores ASCII case. Keywords containing `%`, `_`, `\` and `'` match only literally and never throw. Rows stored under a different `USER_KEYID` never appear. Results come back ordered by `PINYIN`, one map per row, with the column names as keys.

@@ -2,7 +2,9 @@
  * Saves, lists, finds and deletes blacklist rows in the local BLACK_TABLE through DatabaseManager.
  * Inserts use ContentValues and tag each row's USER_KEYID with the AppContext USER_ID. Reads and
  * bulk deletes fill BlackSQL templates via SQLTool.getSql, scoped by that same id, so it must be
- * set before calls. Query rows come back as maps of column name to string value.
+ * set before calls. Query rows come back as maps of column name to string value. Keyword search
+ * builds its statement inline from BLACK_TABLE instead of a BlackSQL template, escaping quotes and
+ * LIKE wildcards itself.
  */
 package com.qualatra.gw.business.friend.bo;
 
@@ -27,6 +29,8 @@
 public class BlackBO extends BaseBO {
 	
 	private static final String TAG = "BlackBO";
+	/** Escape character used in the LIKE patterns built by searchBlackList. */
+	private static final char LIKE_ESCAPE = '\\';
 	private DatabaseManager sqliteManage;
 
 	public BlackBO(Context mContext) {
@@ -39,6 +43,26 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Escapes a value for use inside a LIKE pattern so it is matched literally: the escape character,
+	 * % and _ are each prefixed with LIKE_ESCAPE, then quotes are doubled as in escapeSql. For example
+	 * 50%_a becomes 50\%\_a. Null passes through as null.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return escapeSql(sb.toString());
 	}
 
 	/**
@@ -96,6 +120,7 @@
 
 	/**
 	 * 根据条件查询所有的黑名单
+	 * 按关键字过滤请使用 searchBlackList
 	 * 
 	 * @return List<Map<String, String>>
 	 * */
@@ -126,6 +151,48 @@
 		} catch (Exception e) {
 			// A query failure is logged and the rows already read are still returned, so the
 			// result is never null.
+			Log.d(TAG, e.getLocalizedMessage());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		return items;
+	}
+
+	/**
+	 * 按关键字搜索黑名单
+	 * 
+	 * Returns the current user's blacklist rows whose NAME or PINYIN contains the keyword, in PINYIN
+	 * order, one map per row. Matching ignores case for ASCII letters, as SQLite LIKE does, and treats
+	 * quotes, % and _ in the keyword literally. The keyword is trimmed; a null or blank keyword returns
+	 * the same rows as getAllBlackList. A query failure is logged and the rows already read are
+	 * returned, so the result is never null.
+	 * 
+	 * @return List<Map<String, String>>
+	 * */
+	public List<Map<String, String>> searchBlackList(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return getAllBlackList();
+		}
+
+		String pattern = "'%" + escapeLike(trimmed) + "%'";
+		String userKeyId = escapeSql(AppContext.getValue(AppContext.USER_ID));
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM ").append(BaseSQL.BLACK_TABLE);
+		sql.append(" WHERE USER_KEYID = '").append(userKeyId).append("'");
+		sql.append(" AND (NAME LIKE ").append(pattern).append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+		sql.append(" OR PINYIN LIKE ").append(pattern).append(" ESCAPE '").append(LIKE_ESCAPE).append("')");
+		sql.append(" ORDER BY PINYIN");
+
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		Cursor c = null;
+		try {
+			c = sqliteManage.query(sql.toString());
+			readRows(c, items);
+		} catch (Exception e) {
 			Log.d(TAG, e.getLocalizedMessage());
 		} finally {
 			if (c != null)
@@ -215,4 +282,22 @@
 		
 		return data;
 	}
+
+	/**
+	 * Appends one map of column name to string value for each remaining row of the cursor; a null
+	 * cursor adds nothing.
+	 */
+	private static void readRows(Cursor c, List<Map<String, String>> items) {
+		if (c == null) {
+			return;
+		}
+		String[] names = c.getColumnNames();
+		while (c.moveToNext()) {
+			Map<String, String> data = new HashMap<String, String>();
+			for (String name : names) {
+				data.put(name, c.getString(c.getColumnIndex(name)));
+			}
+			items.add(data);
+		}
+	}
 }
